In `TopicListViewModel`, the code that turns a network result into a LiveData value is written out three times: for the topic refresh, for load-more and for likes. All three follow the same rule, so any change to how a missing body or a failed call is reported has to be made in three places. `listData` and `likeData` also go through hand-written lazy getters with a nullable type, although they are never null. Please keep the rule in one place and give both properties non-null types. Requests, published values and existing `?.` access must keep working.

Three requests in this view model end in an anonymous `Callback`: the refresh form of `getTopicList`, the form that takes `last_id`, and `like`. Each one reads `response.body()`, puts it into a LiveData if it is non-null, and otherwise puts the result of `getErrorData` there. Each `onFailure` puts that same kind of error object into the same LiveData. The two list callbacks are identical apart from one comment, and, comments aside, the one in `like` differs only in using `BaseData` and `likeData` and in writing `!!` instead of `?.` in its success branch.

The cost is in maintenance, because the results themselves are right today. Apart from the summary at the top of the file, the rule that a response without a body counts as an error is explained only by the comment in the refresh form, and the other two copies repeat it silently. Someone who changes one copy can easily miss the others, and refresh and load-more would then report errors differently on the same `listData`.

The small differences between the copies already make a reader stop. The success branch in `like` writes `likeData!!.value = body` and needs a comment to say that the `!!` cannot throw, while its error branch writes `likeData?.value`. Both lines reach the same object through the same getter, so the two operators suggest a distinction that does not exist.

That awkwardness comes from the properties. `listData` and `likeData` each have a nullable private field and a getter that fills it on first read. The getter never returns null in practice, but the declared type is `MutableLiveData<...>?`, so every access has to deal with a null that cannot occur. I want to fix this together with the callbacks, because a shared callback should take a plain non-null target.

For the properties I choose direct initialisation, `val listData = MutableLiveData<CircleListData>()`, and the same for `likeData`. `by lazy` would keep creation on first read, but an empty `MutableLiveData` is cheap and nothing here depends on when it is created. With a plain `val`, the comment about the lazy getter is no longer needed, and the new one can say what matters: the object is never replaced, and both kinds of list result arrive there.

The non-null type is the one thing that code outside the class can notice. Kotlin code that reads `listData?.` still compiles against a non-null property, and the worst it gets is a compiler warning about an unnecessary safe call. The property names stay, and both remain read-only from outside. Any place that observes them therefore keeps working and can drop the `?.` whenever it is convenient.

For the callbacks I add a private generic function, `publishTo`, which takes the target LiveData and a way to produce the error object, and returns a `Callback<T>`. Each request keeps its own Retrofit chain and passes the result of `publishTo` to `enqueue`. I prefer this to a helper that takes the `Call` and enqueues it itself, because the line that sends the request stays visible in each public function and the request lines of both `getTopicList` forms stay as they are.

Another option is to merge the two `getTopicList` functions into one with an optional `last_id`. I reject that because they use different API overloads: the refresh form sends no `last_id` at all, while the other forwards whatever it receives, including null. `TopicListActivity` calls both `getTopicList()` and `getTopicList(lastId)`, so both signatures have to remain, and a merged body would have to tell an absent argument from a null one. The repetition worth removing is in the result handling, so I leave the requests alone.

The error object is passed as a lambda, for example `{ getErrorData(CircleListData()) }`, and not as a ready value. Today it is built only when a response has no body or the call fails, and a new one is built each time. The lambda keeps both properties, whereas a value built before `enqueue` would run `getErrorData` on every successful request too. The call to `getErrorData` also keeps its concrete argument type at each site, so `publishTo` needs no knowledge of how that function is declared. The lambda's return type is `T?`, which `MutableLiveData.setValue` accepts from Kotlin, so I make no assumption about the nullability of what `getErrorData` returns.

Take a refresh that comes back with status 404. In the present code `response.body()` is null, the `else` branch runs, and `listData` receives `getErrorData(CircleListData())`. In the new code `response.body() ?: errorData()` finds null on the left and evaluates the lambda, which makes the same `getErrorData(CircleListData())` call, and the result goes to `listData`. If the network drops instead, `onFailure` runs in both versions and publishes an error object built in the same way.

Now take `like("7", 1, "0")` with a successful response that has a body. The `comment_id` of "0" makes the condition true, so the two-argument API call is chosen, and this selection does not change. Today the body goes through `likeData!!.value = body`. Afterwards the elvis expression yields that same body, the lambda never runs, and `likeData` receives the same object. The elvis operator tests for null exactly as `if (body != null)` does, so a body that itself describes an error is still published as it is.

In `like` I also rename the local variable that holds the chosen call. It is called `like`, inside a function called `like`, and `TopicListActivity` uses a property of the same name through `mViewModel.like.get()` and `set`. With three meanings for one word, `like.enqueue(...)` reads badly. `request` says what the value is, and it can be a `val` because it is never reassigned. The rename stays inside the function, so callers are unaffected.

Timing is worth a check, since the LiveData is now created with the view model and handed to the callback before the request is sent, instead of being read through the getter when the response arrives. The old getter created its object once and kept it, so an observer attached before or after the request always saw the same instance. The new `val` gives the same guarantee. Values are still set with `value` inside `onResponse` and `onFailure`, so the thread on which observers are notified does not change either.

The tests I would want drive each of the three requests through a success with a body, a response without a body, and a failure. They should check that the first publishes the body itself and that the other two publish an error object, on `listData` for both list requests and on `likeData` for likes. One more check should confirm that two reads of `listData` return the same instance. `like` also deserves a case with `comment_id` "0" and one with "12", to pin down that the choice of API overload is untouched.

@@ -33,27 +33,13 @@
     var topicId = ObservableField("")//话题Id
     var topicName = ObservableField("")//话题
 
-    private var _listData: MutableLiveData<CircleListData>? = null
     /**
-     * Created on first read and never reset, so after any access it is non-null, even though the
-     * declared type makes callers use ?.
+     * Created with the view model and never replaced. Refresh and load-more results both arrive
+     * here.
      */
-    val listData: MutableLiveData<CircleListData>?
-        get() {
-            if (_listData == null) {
-                _listData = MutableLiveData()
-            }
-            return _listData
-        }
+    val listData = MutableLiveData<CircleListData>()
 
-    private var _likeData: MutableLiveData<BaseData>? = null
-    val likeData: MutableLiveData<BaseData>?
-        get() {
-            if (_likeData == null) {
-                _likeData = MutableLiveData()
-            }
-            return _likeData
-        }
+    val likeData = MutableLiveData<BaseData>()
 
     var like = ObservableBoolean(false)
     var position = ObservableInt()
@@ -64,23 +50,7 @@
     fun getTopicList() {
         // The refresh form passes no last_id, so the server decides the starting point.
         RetrofitManager.getInstance().createReq(CircleApi::class.java).getTopicList("5", topicId.get())
-            .enqueue(object : Callback<CircleListData> {
-                override fun onResponse(call: Call<CircleListData>, response: Response<CircleListData>) {
-                    val body = response.body()
-                    // A response with no body (for example a non-2xx status) posts error data,
-                    // as a network failure does.
-                    if (body != null) {
-                        listData?.value = body
-                    } else {
-                        listData?.value = getErrorData(CircleListData())
-                    }
-                }
-
-                override fun onFailure(call: Call<CircleListData>, t: Throwable) {
-                    listData?.value = getErrorData(CircleListData())
-                }
-
-            })
+            .enqueue(publishTo(listData) { getErrorData(CircleListData()) })
     }
 
     /**
@@ -90,21 +60,7 @@
         // last_id is forwarded unchanged and may be null.
         RetrofitManager.getInstance().createReq(CircleApi::class.java)
             .getTopicList(last_id, "5", topicId.get())
-            .enqueue(object : Callback<CircleListData> {
-                override fun onResponse(call: Call<CircleListData>, response: Response<CircleListData>) {
-                    val body = response.body()
-                    if (body != null) {
-                        listData?.value = body
-                    } else {
-                        listData?.value = getErrorData(CircleListData())
-                    }
-                }
-
-                override fun onFailure(call: Call<CircleListData>, t: Throwable) {
-                    listData?.value = getErrorData(CircleListData())
-                }
-
-            })
+            .enqueue(publishTo(listData) { getErrorData(CircleListData()) })
     }
 
     /**
@@ -113,7 +69,7 @@
     fun like(id: String?, type: Int, comment_id: String) {
         // A comment_id of "0" or "" selects the two-argument like on the post itself. Any other
         // value, such as "12", uses the three-argument overload.
-        var like = if (comment_id == "0" || TextUtils.isEmpty(comment_id)) {
+        val request = if (comment_id == "0" || TextUtils.isEmpty(comment_id)) {
             RetrofitManager.getInstance().createReq(CircleApi::class.java)
                 .like(id, type)
         } else {
@@ -121,20 +77,23 @@
                 .like(id, type, comment_id)
         }
 
-        like.enqueue(object : Callback<BaseData> {
-            override fun onResponse(call: Call<BaseData>, response: Response<BaseData>) {
-                val body = response.body()
-                if (body != null) {
-                    // The lazy getter never returns null, so the !! here cannot throw.
-                    likeData!!.value = body
-                } else {
-                    likeData?.value = getErrorData(BaseData())
-                }
+        request.enqueue(publishTo(likeData) { getErrorData(BaseData()) })
+    }
+
+    /**
+     * Builds the callback shared by every request here: it puts the response body into target. A
+     * response with no body (for example a non-2xx status) and a failed call both put the result
+     * of errorData there instead.
+     */
+    private fun <T> publishTo(target: MutableLiveData<T>, errorData: () -> T?): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                target.value = response.body() ?: errorData()
             }
 
-            override fun onFailure(call: Call<BaseData>, t: Throwable) {
-                likeData?.value = getErrorData(BaseData())
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                target.value = errorData()
             }
-        })
+        }
     }
 }
